Transaction 2002 can only be given the ID photo and the selfie as ready-made text. Anyone holding the actual picture, as bytes from an upload or as a file on disk, has to Base64-encode it before handing it over. Each caller does this itself and may do it slightly differently. The request should accept raw image bytes, or an image file, for both pictures and encode them consistently. An empty picture should still leave its node out of the body. Callers that already pass encoded text must get exactly the same XML as today.

Today the request holds the ID photo and the selfie as two plain String fields, identificationImage and selfieData. getTxString writes each one with appendNode only when StringUtil.isNotEmpty says it has content. The inline comment in getTxString states plainly that the image and selfie strings are written unchanged and that the class neither encodes nor checks them. Whatever the caller stores goes into the body as-is. Known usage matches this: the callers set values such as "c2VsZg==" and "aWQ=", which are already Base64 text. The encoding work lives entirely outside the class.

That is the gap. The fields only make sense to the server as encoded image data. Yet the request offers no way to take a picture in its natural form, which is bytes or a file. Every caller has to pick an encoder and a variant itself: standard or URL-safe, with or without line wrapping. The only shared thing in the transaction is the request object, so that is the right place to fix the encoding once for both pictures.

I want to keep the existing String setters exactly as they are. They are part of the bean-style API, and existing code stores pre-encoded text through them. I also considered overloading setIdentificationImage and setSelfieData with a byte[] parameter. I reject that, because any existing call that passes a literal null would become ambiguous between String and byte[] and stop compiling. Instead I add distinctly named entry points: setIdentificationImageBytes and setSelfieDataBytes for raw bytes, and setIdentificationImageFile and setSelfieDataFile for a File. Each file variant reads the whole file with Files.readAllBytes and delegates to the bytes variant. The byte path is then the only one that encodes, and the two pictures cannot drift apart.

The encoding goes through one private static helper, encodeImage, which uses java.util.Base64.getEncoder().encodeToString. That produces standard Base64 with padding and no line breaks. This matches the shape of the values callers pass today; a wrapping MIME encoder would insert CRLFs into the XML text node. The helper returns null for a null or zero-length array. Those fields start out null and are probably still null for many requests. The isNotEmpty check in getTxString already drops the node for a null field, and it probably treats null as empty, given how it guards fields that may never be set. So clearing a picture by passing empty bytes behaves the same as never setting it.

The file variants declare IOException rather than catching it. getTxString has no error path of its own, and it is better for a caller to learn at set time that the photo could not be read than to send a request silently missing it. Files.readAllBytes on a missing file throws NoSuchFileException, which is an IOException. A null File fails with a NullPointerException at toPath. That is ordinary misuse and gets no special handling. These new methods need four imports: File, IOException, Files and Base64. All of them come from the standard library.

The inline comment in getTxString has to change, because "this class does not encode" becomes false. It will say that the stored strings are still written as they are. The String setters keep the caller's value untouched, while the byte and file setters store standard Base64 without line breaks. The node names, their casing, their order and the isNotEmpty conditions are all untouched. The comment on getTxString about personName versus IdType spellings stays true. The TX_ID and initTxId also stay as they are.

Some concrete values. The two bytes 0x69 0x64 (the ASCII text "id") passed to setIdentificationImageBytes become the stored string "aWQ=". The four bytes of "self" passed to setSelfieDataBytes become "c2VsZg==". Under the present lines there is no way to pass those bytes at all, and a caller must produce "aWQ=" and "c2VsZg==" by hand. With the new lines, either route ends in the same field value, so getTxString emits identical identificationImage and selfieData nodes. Passing an empty array to setSelfieDataBytes stores null, and getTxString then writes no selfieData node. That is the same result a caller gets today from setSelfieData(null) or from never calling it.

Other behaviour stays fixed. setIdentificationImage("aWQ=") and setSelfieData("c2VsZg==") still store those strings verbatim, and the getters still return exactly what is stored. The getters return the encoded string even when it came from bytes, which is consistent with what the field has always held. A later call through either setter overwrites the earlier one, since they share the field.

A test should check three things. First, setIdentificationImageBytes with the bytes of "id" yields getIdentificationImage equal to "aWQ=", and the body contains that value inside identificationImage. Second, a byte array long enough to exceed a MIME line length is encoded without any line break. Third, empty and null arrays leave the node out of getTxString's output. A file-based case can write bytes to a temporary file and assert that the file setter gives the same value as the bytes setter. The existing 2002 case with pre-encoded strings should keep producing the same body.

@@ -6,6 +6,11 @@
 package request;
 
 import util.StringUtil;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 
 public class Tx2002Request extends Request
 {
@@ -58,8 +63,8 @@
         if (StringUtil.isNotEmpty(this.getIdType()))requestStringBuffer.append(appendNode("IdType", this.getIdType()));//<IdType>个人：证件类型</IdType>
 
         if (StringUtil.isNotEmpty(this.getIdentificationNumber()))requestStringBuffer.append(appendNode("IdentificationNumber", this.getIdentificationNumber()));// <IdentificationNumber>个人：证件号码</IdentificationNumber>
-        // The image and selfie strings are written unchanged; this class does not encode or check
-        // them.
+        // The image and selfie strings are written as stored. The String setters keep the caller's
+        // value unchanged; the byte and file setters store standard Base64 without line breaks.
         if (StringUtil.isNotEmpty(this.getIdentificationImage()))requestStringBuffer.append(appendNode("identificationImage", this.getIdentificationImage()));// 证件照片
         if (StringUtil.isNotEmpty(this.getSelfieData()))requestStringBuffer.append(appendNode("selfieData", this.getSelfieData()));// 自拍照片
         return requestStringBuffer;
@@ -73,6 +78,21 @@
         this.identificationImage = identificationImage;
     }
 
+    /**
+     * Stores the ID photo from raw image bytes, Base64-encoding them first.
+     * Null or empty input clears the field so no identificationImage node is written.
+     */
+    public void setIdentificationImageBytes(byte[] imageBytes) {
+        this.identificationImage = encodeImage(imageBytes);
+    }
+
+    /**
+     * Reads the ID photo from a file and stores it Base64-encoded.
+     */
+    public void setIdentificationImageFile(File imageFile) throws IOException {
+        setIdentificationImageBytes(Files.readAllBytes(imageFile.toPath()));
+    }
+
     public String getSelfieData() {
         return selfieData;
     }
@@ -81,6 +101,32 @@
         this.selfieData = selfieData;
     }
 
+    /**
+     * Stores the selfie from raw image bytes, Base64-encoding them first.
+     * Null or empty input clears the field so no selfieData node is written.
+     */
+    public void setSelfieDataBytes(byte[] imageBytes) {
+        this.selfieData = encodeImage(imageBytes);
+    }
+
+    /**
+     * Reads the selfie from a file and stores it Base64-encoded.
+     */
+    public void setSelfieDataFile(File imageFile) throws IOException {
+        setSelfieDataBytes(Files.readAllBytes(imageFile.toPath()));
+    }
+
+    /**
+     * Base64-encodes image bytes for the identificationImage and selfieData nodes.
+     * Returns null for null or empty input so getTxString leaves the node out.
+     */
+    private static String encodeImage(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(imageBytes);
+    }
+
     @Override
     public void initTxId() {
         setTxID(TX_ID);
